On the phone-book screen a long press on an entry opens a dialog that only says "确认删除？". It never says which name or number is about to go. When the server confirms the delete, nothing is said at all, and the deleted row stays on screen for about a second until the delayed reload replaces the list.

The dialog should name the entry being deleted. A successful delete should remove the row at once and show a short message naming it. A failed delete should still show the server's own text.

Existing callers of the delete methods, which pass only an id, must keep working.

Today the long-click listener takes the entry at position minus one and passes only its id to scsbhm. scsbhm builds a CustomDialog with the fixed message "确认删除？", and its positive button calls deletedhb(ids). deletedhb posts XLH and ID with DELETE_CODE. In onResponse, the DELETE_CODE branch does three things. On state "3" it shows the fwqyc snackbar and returns. On state "0" it starts a thread that sleeps about one second and then calls getDHBlist on the UI thread. On anything else it shows result.optString("msg").

So the success path has no visible feedback of its own. The only sign that something happened is the list changing a second later. Throughout that second the deleted row is still there and can even be tapped. The dialog gives no hint of which row was long-pressed, and on a list of similar numbers that is easy to get wrong.

The root cause is that the id is the only thing carried from the long click to the reply. The reply itself only carries state and msg. The activity therefore cannot name the entry, and it cannot drop the row without a full reload.

I want to carry a human-readable label alongside the id. The label is built from DHB_XM and DHB_HM, the same getters pageTo already reads. I also want to remember, while the request is in flight, which id and label were sent. When the DELETE_CODE reply arrives, the branch can then remove that id from mydhblst straight away and name the entry in a snackbar. After that the existing delayed reload still runs, so the list is resynchronised with the server exactly as before.

I considered dropping the row in the positive button handler, before the request is even sent. That would lie to the user whenever the server refuses the delete or reports state "3". The row would vanish and then reappear only if a later reload happened, and after a failure none is scheduled.

I also considered skipping the one-second reload now that the row is gone locally. That reload is what picks up any renumbering the server may do to DHXH after a delete, so I keep it untouched.

The public signatures scsbhm(String) and deletedhb(String) stay. They now delegate to two-argument versions with a null label. Anything calling them with an id alone gets the old generic dialog text. On success it gets a generic "删除成功" message instead of silence, and the same immediate row removal. The long-click listener calls the new two-argument scsbhm with the label.

The label helper reads the name and number through a small converter that accepts any object. That converter turns null into an empty string and trims everything else, so it does not matter whether the bean's fields are Strings or something else. With a name and a number the label is the name followed by the number in full-width brackets. With only one of them it is that one alone. With neither it is empty, and the dialog and messages fall back to their generic wording.

The pending id and label live in two fields. They are set just before postJson in deletedhb's network branch. The DELETE_CODE case copies them into locals and clears the fields before it looks at state, so every reply consumes them exactly once: "3", "0" and failure alike. If the device is offline, the snackbar path never sets them, so no stale label can leak into a later reply.

One edge case is two deletes in flight at once. The second would overwrite the fields, and the first reply would then remove and name the second entry. Since each delete needs a modal confirmation, overlapping deletes are unlikely. Even in that case, the delayed reload restores the true list a second later. I accept that rather than threading state through the Xutils callback, which only gives back the key.

The local removal walks mydhblst, compares each getID() with the pending id using equals, removes the first match and notifies the adapter. It then sets tv_ts to visible when the list is now empty and to gone otherwise, which matches what the LIST_CODE branch does for an empty array. If the id is not found, for instance because a refresh already replaced the list, nothing is removed, the adapter is still notified and the hint visibility is recomputed.

The long-click listener also gets a bounds check on position minus one. The label is built from the bean, so the listener must not call get with an index outside the list. Position 0 is the pull-to-refresh header, and there get(-1) currently throws. With the check, a long press on the header returns false and does nothing.

Here is a worked example. Take an entry with DHB_XM "Home" and DHB_HM "12345", and a long press on its row. Today the dialog says "确认删除？". After a reply of {"state":"0"} nothing is shown, and the row stays until the reload about a second later. With the change the dialog says "确认删除Home（12345）？". On that same reply the row disappears immediately and the snackbar reads "已删除Home（12345）", and the reload still follows. Now take a reply of {"state":"1","msg":"x"}. Both before and after, the snackbar shows "x" and the row stays, because the failure branch is unchanged.

A test should pin down several things: the label for name and number, name only, number only, and both empty; that a null-label call keeps "确认删除？"; and that state "0" shrinks mydhblst by one and flips tv_ts to visible when the last entry goes. It should also check that states "3" and failure leave the list as it was and still clear the pending fields. The class header and the two method comments also need to say that deletion now names the entry and drops the row on success.

@@ -4,7 +4,8 @@
  * Xutils, and onResponse tells the replies apart by the LIST_CODE or DELETE_CODE key. mydhblst,
  * shared by the adapter and the click handlers, is refilled in onResponse. The list is loaded in
  * onResume rather than onCreate, so it also refreshes whenever the add or edit screen closes.
- * Deleting goes long-click, confirmation dialog, delete request, then a delayed reload.
+ * Deleting goes long-click, confirmation dialog naming the entry, delete request, then on success
+ * the row is dropped at once, a snackbar names it, and a delayed reload follows.
  */
 package tech.fm.com.qingsong.about;
 
@@ -69,6 +70,12 @@
      */
     List<DHBZbean> mydhblst;
     String sf_zjhr, xlh;
+
+    /**
+     * Id and label of the entry whose delete request is in flight; set by deletedhb and consumed
+     * by the DELETE_CODE branch of onResponse to drop the row and name it in the message.
+     */
+    String pendingDeleteId, pendingDeleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +110,40 @@
         dhb_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                scsbhm(mydhblst.get(position - 1).getID());
+                int index = position - 1;
+                if (index < 0 || index >= mydhblst.size()) {
+                    return false;
+                }
+                DHBZbean bean = mydhblst.get(index);
+                scsbhm(bean.getID(), describe(bean));
                 return true;
             }
         });
     }
 
     /**
-     * ids is final so the confirm listener can capture it; only the positive button reaches
-     * deletedhb.
+     * Asks for confirmation without naming the entry.
      */
     public void scsbhm(final String ids) {
+        scsbhm(ids, null);
+    }
+
+    /**
+     * ids and label are final so the confirm listener can capture them; only the positive button
+     * reaches deletedhb. A non-empty label is shown in the question and in the success message.
+     */
+    public void scsbhm(final String ids, final String label) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(dhbActivity.this);
-        builder.setMessage("确认删除？");
+        if (label != null && label.length() > 0) {
+            builder.setMessage("确认删除" + label + "？");
+        } else {
+            builder.setMessage("确认删除？");
+        }
         builder.setTitle("删除电话号码");
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deletedhb(ids);
+                deletedhb(ids, label);
                 dialog.dismiss();
             }
         });
@@ -139,15 +162,25 @@
     }
 
     /**
+     * Deletes without a label; a successful reply is reported with a generic message.
+     */
+    public void deletedhb(final String ids) {
+        deletedhb(ids, null);
+    }
+
+    /**
      * Sends both XLH and ID, so the server gets the entry id together with the xlh it belongs to.
-     */
-    public void deletedhb(final String ids) {
+     * The id and label are remembered until the reply arrives.
+     */
+    public void deletedhb(final String ids, final String label) {
         if (!isNetWorkConnected) {
             SnackbarUtils.getInstance().setonesnackbar(dhb_list,
                     getResources().getColor(R.color.cusmucolor),
                     getStringData(R.string.network_no_ag),
                     getResources().getColor(R.color.white));
         } else {
+            pendingDeleteId = ids;
+            pendingDeleteLabel = label;
             JSONObject Obj = new JSONObject();
             try {
                 Obj.put("XLH", xlh);
@@ -158,6 +191,39 @@
             Xutils.getInstance().postJson("http://server.example:9002/api/Business/DelDHB", Obj, dhbActivity.this,
                     DELETE_CODE, dhbActivity.this);
         }
+    }
+
+    /**
+     * Name and number in full-width brackets when both are present, otherwise whichever one is,
+     * otherwise an empty label.
+     */
+    private String describe(DHBZbean bean) {
+        String xm = clean(bean.getDHB_XM());
+        String hm = clean(bean.getDHB_HM());
+        if (xm.length() > 0 && hm.length() > 0) {
+            return xm + "（" + hm + "）";
+        }
+        return xm.length() > 0 ? xm : hm;
+    }
+
+    private String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Drops the entry with the given id from mydhblst, if present, and updates the empty hint.
+     */
+    private void removeEntry(String ids) {
+        if (ids != null) {
+            for (int i = 0; i < mydhblst.size(); i++) {
+                if (ids.equals(mydhblst.get(i).getID())) {
+                    mydhblst.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tv_ts.setVisibility(mydhblst.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public String getStringData(int id) {
@@ -239,6 +305,11 @@
                 break;
 
             case DELETE_CODE:
+                // Every delete reply consumes the pending id and label, whatever its state.
+                String deletedId = pendingDeleteId;
+                String deletedLabel = pendingDeleteLabel;
+                pendingDeleteId = null;
+                pendingDeleteLabel = null;
                 if (state.equals("3")) {
                     SnackbarUtils.getInstance().setonesnackbar(dhb_list,
                             getResources().getColor(R.color.cusmucolor),
@@ -247,6 +318,13 @@
                     return;
                 }
                 if (state.equals("0")) {
+                    // The row goes at once so it does not linger until the reload below.
+                    removeEntry(deletedId);
+                    SnackbarUtils.getInstance().setonesnackbar(dhb_list,
+                            getResources().getColor(R.color.cusmucolor),
+                            deletedLabel != null && deletedLabel.length() > 0
+                                    ? "已删除" + deletedLabel : "删除成功",
+                            getResources().getColor(R.color.white));
                     // Waits about one second on a worker thread so the UI thread stays free, then
                     // reloads on the UI thread through runOnUiThread, because getDHBlist touches
                     // views and shows snackbars.
